While a review is being sent, the write-review dialog looks idle: a second tap sends the review again, and a retry still shows the previous refusal. Once it goes through, nothing records that it was posted. The screen should be able to tell that a review is being sent and, until the user has been told, that it was posted. Only one review should be sent at a time.

Today `submit` checks the title and goes straight into `viewModelScope.launch`. Nothing in the state changes until the use case answers, so for the length of the network call `AllReviewsState` looks exactly as it did before the tap. That has three effects: the dialog has nothing to show progress from, a second tap launches a second send, and an old `submitError` stays up during a retry as if it were about the new attempt. On success the dialog closes and `refresh()` runs. If that reload fails, the user probably sees only its error and may conclude that the review was lost.

I want two plain flags beside `isWriting`, because that is how this state already describes itself. `isSubmitting` goes up before the launch, not inside it, so that a second call finds it set however the coroutine is scheduled. `isSubmitted` goes up on success and stays up through the reload, until the screen acknowledges it or another send starts. Holding a `Job` and cancelling the earlier send would be the other way to allow only one, but a cancelled request may already have reached the backend, so ignoring the later tap is safer.

Take the title "Moby Dick", no chapter, rating "4", tapped twice quickly. At present both taps call `submitBookReview("Moby Dick", 4, …)`; whether the backend keeps both would have to be checked, but the app should not be asking. With the flag, the first tap sets `isSubmitting` and the second returns at once. With rating "six", `toIntOrNull` gives null and the stars become 0, which the use case refuses. The reason still lands in `submitError` and the dialog stays open, but now `isSubmitting` goes true and then false around it, so the user can correct the rating and submit again.

The flag has to come down on both outcomes, or one refusal would block every later review. An `IllegalArgumentException` is already turned into a failed `Result`, so it takes the same route. The blank-title check returns before the flag is raised and so cannot leave it stuck. I put the in-flight check ahead of it, so that a stray call during a send does not put a title error over a review that is on its way. Closing the dialog during a send does not stop the send, and I leave that alone.

Both fields go last with defaults of false, and the view model is still built from the same four dependencies, so existing code keeps compiling; the screen can pick up the flags when it is ready. Tests should hold the use case suspended and check that a second `submit` does not reach it and that an old `submitError` is gone. They should then check that success leaves `isSubmitted` true until it is acknowledged, and that a refusal lets the next attempt through.

@@ -25,6 +25,10 @@
     /** The write-review dialog is open; [submitError] is why the last submit was refused. */
     val isWriting: Boolean = false,
     val submitError: String? = null,
+    /** A review is being sent; until it is answered, no other one is accepted. */
+    val isSubmitting: Boolean = false,
+    /** The last review was posted and the user has not been told yet. */
+    val isSubmitted: Boolean = false,
 )
 
 /** Every book and chapter review on the community backend, newest first, and writing one. */
@@ -68,12 +72,16 @@
     /**
      * Submits a review of the book, or of its chapter when [chapterName] is given. [rating] is the typed text; the
      * use cases refuse a rating outside 1–5 and a blank text, and the dialog stays open with the reason.
+     *
+     * Reviews are sent one at a time: while [AllReviewsState.isSubmitting] is set, a further call does nothing.
      */
     fun submit(bookTitle: String, chapterName: String?, rating: String, reviewText: String) {
+        if (_state.value.isSubmitting) return
         if (bookTitle.isBlank()) {
             _state.update { it.copy(submitError = "Book title cannot be empty") }
             return
         }
+        _state.update { it.copy(isSubmitting = true, isSubmitted = false, submitError = null) }
         viewModelScope.launch {
             val stars = rating.trim().toIntOrNull() ?: 0
             val result = try {
@@ -84,10 +92,23 @@
             }
             result
                 .onSuccess {
-                    _state.update { it.copy(isWriting = false, submitError = null, selectedTab = if (chapterName.isNullOrBlank()) ReviewTab.BOOKS else ReviewTab.CHAPTERS) }
+                    _state.update {
+                        it.copy(
+                            isWriting = false,
+                            isSubmitting = false,
+                            isSubmitted = true,
+                            submitError = null,
+                            selectedTab = if (chapterName.isNullOrBlank()) ReviewTab.BOOKS else ReviewTab.CHAPTERS,
+                        )
+                    }
                     refresh()
                 }
-                .onFailure { e -> _state.update { it.copy(submitError = e.message ?: e.toString()) } }
+                .onFailure { e ->
+                    _state.update { it.copy(isSubmitting = false, submitError = e.message ?: e.toString()) }
+                }
         }
     }
+
+    /** The user has been told that the review was posted. */
+    fun acknowledgeSubmitted() = _state.update { it.copy(isSubmitted = false) }
 }
